HomePagePersonBean says it is serializable, yet its payload can be any object at all. When a card holds something that cannot be serialized, or a list containing such a thing, writing the card throws NotSerializableException. One such card also aborts the write of every other card saved alongside it. A card should always be writable as far as its payload type is concerned: if the payload cannot be written, the card should come back with its permission code and no payload. Cards whose payload can be written must round-trip as they do now, and the card in memory must keep its data.

The class implements Serializable, but the card's data sits in a field declared as plain Object. The compiler therefore accepts any payload, and nothing in the bean checks whether that payload can be written. Default serialization walks into the field and throws NotSerializableException as soon as it meets an object whose class does not implement the interface. The promise in the class declaration holds only when every caller happens to pass a suitable payload.

The damage is wider than one card. These beans are list items, so the natural thing to serialize is a whole list of them, and an exception from one element ends the write for all. The permission code, a String that is always writable and decides the view type, is lost along with the payload. Falling back to a card that has its code but no payload is reasonable, because such a card is already a legitimate state: the diffing code checks for an empty getObject() result. I still have to check that the adapter copes with a null payload for each view type.

Take a card with code "default_100" and a payload of new Object(). Today, writing it throws NotSerializableException naming java.lang.Object, and nothing usable is stored. With the new behaviour the write succeeds, and the card that is read back has getPermissionCode() equal to "default_100", getItemType() equal to DEFAULT_MODEL_100, and getObject() equal to null. If the payload is an ArrayList holding the single string "a", both the present and the new behaviour give back an equal list.

Declaring the payload transient would be the shortest fix, but it would throw away every payload, including those that round-trip correctly now. Narrowing the field and the setter to Serializable would move the problem to compile time, but callers pass values typed as Object to setObject, so they would stop compiling. I want something that acts only at the moment of writing and only on cards that would otherwise fail.

A private writeReplace method fits that. The stream calls it before writing the card, and it returns either the card itself or a fresh card built from the permission code alone. Because the substitute is the same class with the same fields, the serialized layout does not change, and private methods play no part in the default serial version computation, so data that is already stored should still be readable. A custom writeObject would also work, but it would put an extra marker in the stream for no benefit here. The instance in memory is never modified, so a card on screen keeps its data after being saved.

Deciding whether a payload is writable needs more than an instanceof test. An ArrayList is Serializable even when its elements are not, and a list is a likely payload for a card. So I write the payload to a scratch in-memory stream and see whether NotSerializableException comes out. That costs a second pass over the payload, which is acceptable for the amount of data a home-page card probably holds. A null payload skips the trial entirely.

Other failures should stay visible. If a payload has its own writing logic and throws some different IOException, the check reports it as writable, so the real write runs into the same error and surfaces it as it does today. Only the missing-interface case is turned into a dropped payload. One limit remains: a payload that refers back to its own card would make the trial call itself without end. I consider that shape implausible for card data, but it is worth knowing about.

The comment on getObject() also has to say that a card read back from a stream may have no payload, since callers cast that value. A test should pin down four things: an unserializable payload comes back as null with its code intact, a list with an unserializable element behaves the same way, a writable payload survives, and the original card still returns its payload after being written. Writing a list of one bad and one good card and checking that the good one is complete covers the case that matters most.

@@ -10,10 +10,17 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * 跟人有关模块实体类
+ *
+ * A card can be serialized whatever its payload is: a payload that cannot be written is left out,
+ * and the permission code is always kept.
  */
 public class HomePagePersonBean implements Serializable, MultiItemEntity {
 
@@ -27,6 +34,7 @@
     public static final int OVERTIME_MODEL = 6;//加班情况
 
     //模块数据根据本对象外
+    // Declared as Object, so it is not guaranteed to be serializable; see writeReplace.
     private Object object;
     //权限编码
     private String permissionCode;
@@ -49,7 +57,8 @@
 
     /**
      * The caller must cast the payload to the type stored for this card's view type; a mismatch
-     * throws ClassCastException.
+     * throws ClassCastException. The payload is null on a card read back from a stream if it could
+     * not be serialized when the card was written.
      */
     public Object getObject() {
         return object;
@@ -90,4 +99,34 @@
             return DEFAULT_MODEL_100;
         return DEFAULT_MODEL;
     }
+
+    /**
+     * Called by ObjectOutputStream before this card is written. A payload that cannot be serialized
+     * would abort the whole write, including the other cards of the same list, so such a card is
+     * written with its permission code only. This instance keeps its payload.
+     */
+    private Object writeReplace() {
+        if (isPayloadSerializable())
+            return this;
+        return new HomePagePersonBean(permissionCode);
+    }
+
+    /**
+     * Tries the payload on a scratch stream, because an instanceof check would miss a serializable
+     * list whose elements are not serializable.
+     */
+    private boolean isPayloadSerializable() {
+        if (object == null)
+            return true;
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(object);
+            return true;
+        } catch (NotSerializableException e) {
+            return false;
+        } catch (IOException e) {
+            // Any other failure is left to the real write, which meets it again and reports it.
+            return true;
+        }
+    }
 }
